On the house account settings screen, a 0 in the statement day row is replaced with 1 even when another day is already saved, and a 0 in the payment terms row just stays there. In both cases the row can disagree with the merchant's saved setting. A rejected 0 should give way to the saved value. Statement day should still become 1 when no day is saved.

When a row is reported as selected, only the statement day row gets any correction. It calls resetInvalidAmount, which checks that the holder is an amount row and, if the amount is zero, writes BigDecimal.ONE into it. Payment terms sits in the group of cases that falls through to default and does nothing. The cause of both problems is that the correction never consults the merchant data: one row gets a fixed number, the other gets no correction at all.

Take a saved statement day of 15 and a row holding 0. Today the row becomes 1. If setting the amount also reports a change, the merchant's 15 is probably overwritten with a day nobody chose; if it does not, the screen shows 1 while 15 is still in force. Either outcome is wrong. With saved payment terms of 30 and a row holding 0, the row stays at 0, and since a zero there is probably never stored, the merchant believes the terms are 0 when they are still 30. After the change the first row goes back to 15 and the second to 30.

I want resetInvalidAmount to take the replacement amount from its caller, because the two rows differ when nothing is saved. For statement day a saved zero is no use as a replacement, so that case passes 1, exactly what the row gets today. For payment terms I pass the saved value as it is: if that is zero, the row keeps showing 0, which is the truth. Sharing the fallback of 1 would be simpler, but it could quietly give a merchant one-day terms. Storing the zero instead would also make row and data agree, but it changes what reaches saved settings, and that is a product decision rather than a display fix.

The zero check stays inside the helper, so a non-zero entry such as 20 is left alone in both rows, and a holder that is not an amount row is still logged and ignored. The maximum balance row keeps its empty case. If writing the amount does trigger a save, the value written is now the one already stored, so the worst result is a redundant save, except for the existing fallback to 1. I rely on the saved statement day being a real number and not null, since it now goes through isZero; that should be checked against the merchant data. The comments that promise a 1 for every zero have to change too.

Tests should pin four cases: statement day 0 with 15 saved gives 15, statement day 0 with zero saved gives 1, payment terms 0 with 30 saved gives 30, and payment terms 0 with zero saved stays 0. One more with a non-zero entry in each row should confirm that it is untouched. It is also worth confirming on a device when the selection callback arrives relative to typing, because the payment terms row now depends on the same timing as statement day.

@@ -256,8 +256,19 @@
 
             case StatementDay:
 
-                // For the statement day row, resetInvalidAmount turns an entered 0 into 1.
-                resetInvalidAmount(itemHolder);
+                // A 0 is not a valid statement day, so the row goes back to the saved day. With no
+                // day saved yet, it falls back to 1.
+                BigDecimal savedStatementDay = talnorio.getInstance().getAppComponent().getMerchantData().getHouseAccountStatementDay();
+                resetInvalidAmount(itemHolder, isZero(savedStatementDay) ? BigDecimal.ONE : savedStatementDay);
+
+                break;
+
+            case PaymentTerms:
+
+                // handleItemChanged never saves a 0 here, so the row goes back to the saved terms.
+                // With no terms saved yet, it keeps showing 0.
+                resetInvalidAmount(itemHolder,
+                        talnorio.getInstance().getAppComponent().getMerchantData().getHouseAccountPaymentTerms());
 
                 break;
 
@@ -269,7 +280,6 @@
             case EnableHouseAccount:
             case AllowOnlinePayment:
             case EnableNegativeBalance:
-            case PaymentTerms:
 
             default:
 
@@ -279,9 +289,9 @@
 
     /**
      * Acts only on amount rows; any other holder type is logged and left alone. A zero amount
-     * becomes 1, so the statement day field cannot stay at 0.
-     */
-    private void resetInvalidAmount(DataItemHolder itemHolder) {
+     * is replaced with the given one, so the row does not show a value that was never saved.
+     */
+    private void resetInvalidAmount(DataItemHolder itemHolder, BigDecimal replacementAmount) {
 
         if (!(itemHolder instanceof CustomEditTextDataView)) {
             Logger.debug("Invalid view  " + itemHolder.getClass());
@@ -291,7 +301,7 @@
         CustomEditTextDataView customEditTextDataView = (CustomEditTextDataView) itemHolder;
 
         if (isZero(customEditTextDataView.getAmount())) {
-            customEditTextDataView.setAmount(BigDecimal.ONE);
+            customEditTextDataView.setAmount(replacementAmount);
         }
     }
 
